An amalgamate run reports one line at the very end, with totals over all configured tasks. When a time series is left alone for a window, nothing says so or why, so an operator cannot tell a task that had nothing to do from one whose time series sets match no stored data. If a later task fails, the results of the finished ones are never logged. Report the outcome of each task as it finishes, including how much was skipped and for what reason, with per-series detail at debug level. What gets merged, and the existing closing line, must stay as they are.

The only report at the end of the task loop is the log.info line with numberOfBlobsMerged and numberOfBlobsCreated. It comes after the loop, and the comment on those two fields says they add up over every task of a run and over any later run on the same instance. So the figure is a grand total, and nobody can work out from it which task did the work or whether one task did none.

The second gap is in the method that handles a single header for a single window. It has four ways to return before writing: no blob ids for the queries, no needed blobs, no time in common between the joined blob period and the window, and an earlier amalgamated row that is still up to date. All four are silent. The last one is healthy and probably the usual case on a regular schedule, while the first three mean there is nothing to merge. To an operator they look identical, because neither counter moves.

Take a run of two tasks. The first merges 12 rows into 2, finds 3 windows up to date and 1 without data; the second finds all 5 of its windows up to date. Today the log holds "12 time series rows merged to 2 time series rows" and nothing about the second task. With the new lines it first holds "Amalgamate task 1 of 2: 12 time series rows merged to 2 time series rows, 3 windows already up to date, 1 windows without data", then the same sentence for task 2 with 0, 0, 5 and 0, and then the old closing line.

Failure is the other case worth walking through. If processing the second of two tasks throws, control leaves the loop and the closing line is never reached, so the 12 merged rows of the first task go unmentioned although they were handed to the view for writing. Because I log directly after each task's processing returns, the first task's line is already out by then. The failing task gets no line of its own; I do not want a sentence that reads like a result for something that stopped halfway, and the exception still travels on exactly as it does now.

For the per-task figures I considered resetting the counters at the start of each task. That would break the closing line, which needs the running totals, and it would contradict the documented behaviour of the fields. Remembering the four values just before a task and subtracting them afterwards leaves the totals alone and stays correct when the same instance runs again, since only differences are reported.

I keep two skip counters and not four. The difference that matters at info level is between work already done and no data to work on. The three variants of no data are useful only when somebody is digging, so they share one counter and pass a short reason to a small helper that writes it at debug level. The helper also keeps the count and the message together, so the three returns cannot drift apart.

Info level stays at one line per task. A line per header and window could run to a great many on a large configuration, so those go to debug, behind isDebugEnabled to avoid building strings for nothing. The same holds for the line after a successful write, which gives the number of source rows and the period covered, and for the one showing how many time series and windows a task is divided into. That last one exposes a task whose sets all match nothing, since it then reports 0 time series.

The debug texts rely on the string forms of the header and of Period. I expect both to be readable, but that still has to be checked; if the header's form turns out to be poor, only the debug wording suffers. The write message sits after the call to write, so a failed write does not claim success, even though the existing merge counters are raised just before it.

One comment needs care. The early return is explained by saying that no counter has been raised yet, meaning the blob reference counters. Now that a skip counter goes up right there, the sentence would be misleading, so it should say reference counter explicitly. Nothing about taking or releasing references changes, and every return stays where it is.

A test should pin down that each of the four early returns raises exactly one skip counter, that a write raises neither, and that a second task's line excludes the first task's numbers. It should also check that the closing line keeps its text and totals. The existing tests call getFixedPeriods statically with plain periods, and since I leave that method and its arguments alone they are unaffected.

@@ -65,6 +65,13 @@
     private int numberOfBlobsMerged = 0;
     private int numberOfBlobsCreated = 0;
     /**
+     * These count the header and window combinations that were left alone, either because an earlier
+     * amalgamated row is still up to date or because there is nothing stored to merge. They add up
+     * in the same way as the merge counters.
+     */
+    private int numberOfWindowsUpToDate = 0;
+    private int numberOfWindowsWithoutData = 0;
+    /**
      * Long.MIN_VALUE until run reads the store default. getLastCreatedAmalgamateBlob falls back to
      * this when a set has no expiry of its own.
      */
@@ -100,7 +107,20 @@
             // This length is the window length passed to getFixedPeriods, with windows aligned to
             // multiples of it from time zero.
             final long maximumCombinedBlobLengthMillis = CastorUtils.createTimeSpanFromCastor(task.getMaximumCombinedBlobLength());
+            // The counters run on over all tasks, so the share of this task is the difference with
+            // their values just before it.
+            final int mergedBefore = numberOfBlobsMerged;
+            final int createdBefore = numberOfBlobsCreated;
+            final int upToDateBefore = numberOfWindowsUpToDate;
+            final int withoutDataBefore = numberOfWindowsWithoutData;
             process(timeSeriesSets, maximumCombinedBlobLengthMillis);
+            // Logged per task, so the result of a finished task is known even when a later task
+            // fails.
+            log.info("Amalgamate task " + (i + 1) + " of " + n + ": "
+                    + (numberOfBlobsMerged - mergedBefore) + " time series rows merged to "
+                    + (numberOfBlobsCreated - createdBefore) + " time series rows, "
+                    + (numberOfWindowsUpToDate - upToDateBefore) + " windows already up to date, "
+                    + (numberOfWindowsWithoutData - withoutDataBefore) + " windows without data");
         }
         log.info(numberOfBlobsMerged + " time series rows merged to " + numberOfBlobsCreated + " time series rows");
     }
@@ -141,6 +161,10 @@
         final Period period = getPeriod(timeSeriesHeaders);
 
         final Period[] fixedPeriods = getFixedPeriods(period, 0, maximumCombinedBlobLengthMillis);
+        if (log.isDebugEnabled()) {
+            log.debug(timeSeriesHeaders.size() + " time series with stored period " + period
+                    + " divided over " + fixedPeriods.length + " windows");
+        }
         for (Period fixedPeriod : fixedPeriods) {
             // Only headers overlapping the window are kept, each copied with the window as its
             // view period, so every header is processed once per window it touches.
@@ -191,12 +215,25 @@
         return new Period(startTime, endTime);
     }
 
+    /**
+     * Counts a header and window combination for which there is nothing to merge, and gives the
+     * reason at debug level.
+     */
+    private void skipWindowWithoutData(FewsTimeSeriesHeader timeSeriesHeader, String reason) {
+        numberOfWindowsWithoutData++;
+        if (log.isDebugEnabled()) {
+            log.debug("Skipped " + timeSeriesHeader + " for window "
+                    + timeSeriesHeader.getStoredViewPeriod() + ": " + reason);
+        }
+    }
+
     private void process(FewsTimeSeriesHeader timeSeriesHeader) throws DataStoreException {
         final TimeSeriesQueries timeSeriesQueries = timeSeriesView.getTimeSeriesQueries(new FewsTimeSeriesHeaders(timeSeriesHeader));
         final LocalIntIdList neededBlobIds = blobs.getLocalIntIds(timeSeriesQueries);
-        // This return comes before the try, so no counter has been raised yet and nothing needs
-        // releasing.
+        // This return comes before the try, so no reference counter has been raised yet and nothing
+        // needs releasing.
         if (neededBlobIds.isEmpty()) {
+            skipWindowWithoutData(timeSeriesHeader, "no time series rows found");
             return;
         }
         // Raises counters on the matching blobs without loading them directly. Every exit after
@@ -205,6 +242,7 @@
         try {
             final TimeSeriesBlob[] neededBlobs = timeSeriesView.getNeededBlobs(timeSeriesHeader);
             if (neededBlobs.length == 0) {
+                skipWindowWithoutData(timeSeriesHeader, "no time series rows needed");
                 return;
             }
             // Intersects the span of the blobs that hold data with the window. Example: blobs
@@ -212,6 +250,7 @@
             // covers only that.
             final Period maxPeriod = TimeSeriesBlob.getJoinedPeriod(neededBlobs).getCommon(timeSeriesHeader.getStoredViewPeriod());
             if (maxPeriod == Period.NEVER) {
+                skipWindowWithoutData(timeSeriesHeader, "time series rows have no time in common with the window");
                 return;
             }
 
@@ -222,6 +261,11 @@
             // skipped.
             final TimeSeriesBlob newestAmalgamateBlob = getLastCreatedAmalgamateBlob(neededBlobs, maxPeriodTimeSeriesHeader);
             if (newestAmalgamateBlob != null && isAmalgamateBlobUpToDate(newestAmalgamateBlob, neededBlobs)) {
+                numberOfWindowsUpToDate++;
+                if (log.isDebugEnabled()) {
+                    log.debug("Skipped " + timeSeriesHeader + ": amalgamated row for "
+                            + maxPeriod + " is already up to date");
+                }
                 return;
             }
 
@@ -233,6 +277,10 @@
             numberOfBlobsCreated++;
 
             timeSeriesView.write(timeSeriesArray);
+            if (log.isDebugEnabled()) {
+                log.debug("Merged " + neededBlobs.length + " time series rows to one row for "
+                        + maxPeriod + " of " + timeSeriesHeader);
+            }
         } finally {
             // Loads nothing with the shared caches, then drops the counters raised above. This
             // runs on normal returns and on exceptions alike.
